Removing a cart item from the confirmation dialog fails badly when the stored position does not match the lists. Today the background removal is already launched before anything touches the lists. An out-of-range index then throws part way through, which can leave the activity's list and the adapters misaligned. The exception is swallowed and the progress bar stays on screen for good. The click should refuse a position that does not fit all three lists before changing anything, with a message that says why. The progress bar should be hidden however the click ends.

The click handler dismisses the dialog and shows the progress bar. It launches `CartActionCoroutine` on the IO dispatcher and stores the job in `removeJob`. Then it removes `position` from `data.cartItems`, from `productAdapter.items` and from `totalAdapter.items`, notifying each adapter as it goes. Last it calls `refreshCart()` and hides the progress bar. Everything sits in one try block whose catch only calls `printStackTrace()`. The existing comment already admits the consequence: on any exception the final `setVisibility(View.GONE)` is skipped and the bar stays visible.

The worst failure here is an index that does not fit, and the order of steps makes it costly. The background removal works from `item.getProductId()` and `item.getProductSku()`, not from the index, so it is already running when the first `remove(position)` throws. Any row that has been shown but is no longer in a list then leads to the same outcome. The server drops the item, the screen keeps it, and the user faces a spinner that never stops.

There is a second problem when the lists already differ in size. Suppose `cartItems` has 3 entries, the product adapter has 2, and the position is 2. Today `cartItems.remove(2)` succeeds and `productItems.remove(2)` throws. The activity's list has now lost an item the adapters did not, and every later removal through this listener applies one index to lists that disagree even more. The header comment says the three lists must stay index-aligned, yet a failure here is exactly what breaks that alignment.

I want a single check that the position is valid for all three lists, made before the job is launched and before any list is touched. If the check fails, nothing has changed: no server removal, no partial local removal. A private static helper `checkPosition(CartActivity, int)` reads the three sizes. It throws `IndexOutOfBoundsException` unless `position` is at least 0 and below every size. The message names the position and all three sizes, so the printed trace says which list disagreed instead of showing a bare index from an `ArrayList` internals frame. Throwing keeps the flow the file already uses, since the existing catch prints it. I don't add a second error path.

I considered a softer path: launch the removal anyway, since the item itself is known, skip the local index removal and rely on `refreshCart()` to resync. That depends on what `refreshCart()` actually reloads, which still has to be checked, and it gives up the guarantee that the server and the screen agree. Rejecting the click up front is more predictable. The user can open the dialog again once the list has been redrawn.

For the progress bar, the hide step moves into a finally block, so it runs after success and after any caught exception alike. The finally block reads `data.binding` again and checks it for null first. Today a null binding fails at the `VISIBLE` call inside the try and is caught. An unguarded hide in finally would throw out of `onClick` instead, which would turn a logged failure into a crash. The `binding` declared inside the try is out of scope in finally, so the new local of the same name does not clash.

Two examples with all three lists holding 3 items. Position 1 behaves exactly as before: the check passes, the job launches, index 1 leaves all three lists, both adapters are notified, `refreshCart()` runs and the bar is hidden. Position 3 today dismisses the dialog, shows the bar, launches the removal, then throws from `cartItems.remove(3)`; the trace is printed and the bar stays. With the change the dialog is still dismissed, but no job is launched. The printed exception reads "Cannot remove cart item at position 3: cartItems has 3 items, product adapter has 3 and total adapter has 3", and the bar is hidden. In the misaligned case of sizes 3, 2 and 3 at position 2, nothing is removed from any list and the message shows the product adapter holding 2.

The check covers bounds only. Lists whose sizes differ but which all contain the index still pass, as they do today, because I cannot tell from here whether the adapters must always match the cart exactly. Failures inside the background job are also outside this handler; they belong to the view model. The header comment, the comment on the catch and the doc on `position` are updated to describe the check and the always-hidden bar. The old statement that the bar stays visible on failure would otherwise be false.

A test should drive `onClick` with an out-of-range position and assert three things: `removeJob` was not assigned, the three lists keep their contents, and the progress bar ends `GONE`. A second case uses lists of unequal size with a position valid for only some of them and expects no list to shrink. A third case uses a valid position and confirms one entry leaves each list and the bar is hidden as before.

@@ -3,7 +3,10 @@
  * progress bar, and launches the removal as a background job on the cart view model. It then
  * removes the same position from the activity's cartItems and from the product and total adapters,
  * notifies both adapters, refreshes the cart and hides the progress bar. Because one index is
- * applied to all three lists, they must stay index-aligned.
+ * applied to all three lists, they must stay index-aligned. The position is checked against all
+ * three lists before anything is launched or removed, so a stale or misaligned position leaves the
+ * cart untouched instead of removing a different row from one list than from another. The progress
+ * bar is hidden however the click ends.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -25,7 +28,8 @@
     public final  CartDataModel item;
 
     /**
-     * Index removed from cartItems and from both adapters' item lists.
+     * Index removed from cartItems and from both adapters' item lists. It must be a valid index
+     * into all three; a position that is not is rejected on click before anything changes.
      */
     public final int position;
 
@@ -42,8 +46,8 @@
         CartDataModel item = this.item;
 
         int position = this.position;
-        // Any exception, such as a position out of range, is printed and swallowed. The progress
-        // bar then stays visible, because the final hide step is skipped.
+        // Any exception is printed and swallowed; the progress bar is hidden in the finally block
+        // either way, so a failed removal does not leave the screen looking busy.
         try {
             dialogInterface.dismiss();
             ActivityCartBinding binding = data.binding;
@@ -51,6 +55,10 @@
             ProductCartViewModel cartActionViewModel = data.getCartViewModel();
             String productId = item.getProductId();
             String productSize = item.getProductSku();
+
+            // Reject a position that does not fit every list before the background removal starts,
+            // so the server and the screen never disagree about which item went away.
+            checkPosition(data, position);
 
             // Removal runs on the IO dispatcher; the job is kept on the view model.
             cartActionViewModel.removeJob = kotlinx.coroutines.BuildersKt.launch(
@@ -75,13 +83,30 @@
             // refreshCart runs only after all three lists have lost the item.
             data.refreshCart();
 
-            binding = data.binding;
-            binding.progressBar.setVisibility(View.GONE);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActivityCartBinding binding = data.binding;
+            if (binding != null) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the sizes of all three lists, unless position is a
+     * valid index into cartItems and into both adapters' item lists.
+     */
+    private static void checkPosition(CartActivity data, int position) {
+        int cartSize = data.cartItems.size();
+        int productSize = data.productAdapter.items.size();
+        int totalSize = data.totalAdapter.items.size();
+        if (position < 0 || position >= cartSize || position >= productSize || position >= totalSize) {
+            throw new IndexOutOfBoundsException("Cannot remove cart item at position " + position
+                    + ": cartItems has " + cartSize + " items, product adapter has " + productSize
+                    + " and total adapter has " + totalSize);
+        }
+    }
+
 }
